Open measurement state must belong to the ad being played. Today, when a player sets up measurement for a second ad, the overlay views may never be registered as friendly obstructions, because the first ad's registration still counts. A session that failed to be created or started also keeps receiving obstructions and video events as if it were live. Each new session should get its obstructions, and one that never started should get neither; its events should be logged as not measured. The session key, and sessions where only load-event registration fails, should behave as now.

The handler keeps two pieces of state: the adSession reference and a boolean called sessionStarted. Despite its name, the boolean says nothing about whether the session has started. It only records that startSession has handed its views over, and its own comment says this should happen once per session, with a fullscreen call resetting it. The trouble is that neither field tells the truth at two moments: when a second ad is set up, and when a session fails to come up.

The first problem lies in setupSession. It assigns a fresh result from OpenMeasurementSession.obtain to adSession, and the comment there says outright that this replaces any earlier session. Nothing beside that assignment touches sessionStarted. The promise of once per session therefore really means once per handler, until a fullscreen call happens to clear the flag. VideoPlayerView holds its handler in a final field, so a view that plays more than one ad carries the flag from one to the next.

Take two ads in the same view, neither fullscreen. For the first, startSession(views, false) finds sessionStarted false, calls addFriendlyObstructions and sets the flag to true. For the second, setupSession swaps the session, but startSession(views, false) finds the flag still true and skips the call. The new session never learns about the overlay controls, so its viewability figures probably treat them as covering the video. With the flag cleared in setupSession, the second call finds it false and registers the views on the new session.

The second problem is that every forwarding method asks only whether adSession is non-null. The comment above the three start-up steps admits the consequence: a failure is logged, adSession stays assigned, and later calls still go to it. Suppose createEventPublishers throws an IllegalStateException. startAdSession never runs, yet trackEvent still calls trackVideoEvent on that object, and the log line saying open measurement is not set never appears. The same happens when createVideoAdSession returns false. What the wrapper does with events in that state still has to be checked, but at best it ignores them silently.

What is missing is a direct record of whether the session is live. I add a boolean, sessionRunning, that becomes true only once startAdSession has returned, and sendEvent, trackEvent and startSession test it instead of the reference. In the example above it stays false, so trackEvent takes its existing else branch and logs the event with its creative id. The flag is only ever set inside the branch where adSession is non-null, so testing it alone is enough to make the calls on adSession safe.

The more obvious alternative is to set adSession to null whenever creation or start fails, since the null tests would then do the work. I decide against it because getSessionKey reads the same reference to build the name and version of the integration identity, and the player puts that value into the [OMIDPARTNER] macro. Dropping the reference would turn the key into "-1" for failed sessions, which changes what goes out in tracking URLs. That is a separate question, so the key keeps depending on the reference, and I say so in its comment.

Where exactly the flag goes up matters. Putting it after registerMediaAdLoadEvents would look tidier, but then an exception from that last step would cut off a session that has already started. Such a session receives later events today, and probably needs the closing ones to finish cleanly. Setting the flag straight after startAdSession keeps that case as it is, while failures in createEventPublishers or startAdSession leave the flag false.

Both flags are cleared immediately before obtain is called. That covers a second ad for which obtain returns null or creation fails: no leftover true value from the previous ad can send a call to a null reference or a dead session. I leave the old session object alone, because ending it is a different matter from the stale state here.

With a flag that really means the session has started, keeping sessionStarted beside it would invite confusion. I rename it to obstructionsAdded, which is what it has always recorded. It is private, so no caller is affected. The fullscreen branch keeps its behaviour on a live session: it removes all obstructions, clears the flag and registers the views passed in that call. On a session that never started, a fullscreen call now does nothing.

The comments have to follow. The description at the top of the class says the forwarding methods do nothing or only log when there is no session, and it must now speak of a session that has started. The remark that adSession stays assigned so later calls still go to it would become false for the first two steps, so it needs to distinguish them from the load events.

A test should pin down three things. After two setups on one handler, each followed by startSession(views, false), both sessions receive their obstructions exactly once. When createVideoAdSession returns false, or startAdSession throws, later calls to sendEvent, trackEvent and startSession do not reach the session, while getSessionKey still returns the identity if there is one. When only registerMediaAdLoadEvents throws, events and obstructions still get through. Since obtain is static, such a test probably needs static mocking or a small seam.

@@ -4,7 +4,9 @@
  * ad session from the executable verification scripts, registers the player view, starts the
  * session and registers load events. It then fires validation tracking whether or not a session
  * exists. After that, startSession adds friendly obstructions, and sendEvent and trackEvent
- * forward to the session; with no session they do nothing or only log.
+ * forward to the session. All three need a session that has really started; without one they do
+ * nothing or only log. Each setupSession call begins with fresh state, so nothing recorded for
+ * an earlier ad carries over to the next.
  */
 package video.tracking;
 
@@ -23,23 +25,29 @@
 public class OpenMeasurementHandler {
     private OpenMeasurementSession adSession = null;
     /**
-     * Makes obstructions get added once per session; a fullscreen call resets it.
+     * True once the current adSession has been started. It stays false when the session could not
+     * be created or started, and is only ever true while adSession is set.
      */
-    private boolean sessionStarted = false;
+    private boolean sessionRunning = false;
+    /**
+     * Makes obstructions get added once per session; a new session or a fullscreen call resets it.
+     */
+    private boolean obstructionsAdded = false;
 
     public void sendEvent(ViewHelperPair pair) {
-        if(adSession != null)
+        if(sessionRunning)
             adSession.addFriendlyObstruction2(pair);
     }
 
     public String getSessionKey() {
         // Returns "-1" when there is no session or no integration identity, and otherwise
-        // "name/version".
+        // "name/version". The identity is known before the session starts, so a session that
+        // failed to start still reports it.
         return (adSession == null || adSession.getIntegrationIdentity2() == null) ? "-1" : adSession.getIntegrationIdentity2().getName() + "/" + adSession.getIntegrationIdentity2().getVersion();
     }
 
     public void trackEvent(TrackingEvent event, AdResponse ad, int delay) {
-        if (adSession != null) {
+        if (sessionRunning) {
             String type = ad.getRequest().getType() + " [" + ad.getAdIndex() + "]";
             adSession.trackVideoEvent(event, ad.getSourceConfig(), type, delay);
         } else {
@@ -48,16 +56,16 @@
     }
 
     public void startSession(ViewHelperPair[] views, boolean isFullscreen) {
-        if (adSession != null) {
+        if (sessionRunning) {
             // Fullscreen clears every existing obstruction and resets the flag, so the views
             // passed in this call are registered fresh.
             if(isFullscreen) {
                 adSession.removeAllFriendlyObstructions2();
-                sessionStarted = false;
+                obstructionsAdded = false;
             }
-            if (!sessionStarted) {
+            if (!obstructionsAdded) {
                 adSession.addFriendlyObstructions(views);
-                sessionStarted = true;
+                obstructionsAdded = true;
             }
         }
     }
@@ -66,6 +74,10 @@
         List<VastVerification> verificationList = vastReader.getVerifications();
         List<String> errorUrls = vastReader.getErrors();
         ValidationTracker validationTracker = new ValidationTracker(verificationList, errorUrls);
+        // What was recorded for an earlier session does not hold for the new one: it has not
+        // started yet and has no obstructions.
+        sessionRunning = false;
+        obstructionsAdded = false;
         // Replaces any earlier session and may be null.
         adSession = OpenMeasurementSession.obtain(adResponse);
         if (adSession != null) {
@@ -79,11 +91,14 @@
                 String type = adResponse.getRequest().getType() + " [" + adResponse.getAdIndex() + "]";
                 AdLog.infoLogByAdType(adResponse.getAdSource().getAdType(), "[OpenMeasurementHandler][OMID] Native Video adSession created for " + type);
 
-                // A failure in any of these three steps is only logged. adSession stays assigned,
-                // so later calls still go to it.
+                // A failure in any of these three steps is only logged, and adSession stays
+                // assigned. If one of the first two fails, the session never counts as running and
+                // later events and obstructions are not sent to it. If only the load events fail,
+                // the session has already started, so later calls still go to it.
                 try {
                     adSession.createEventPublishers();
                     adSession.startAdSession();
+                    sessionRunning = true;
                     adSession.registerMediaAdLoadEvents();
                 } catch (IllegalArgumentException | IllegalStateException e) {
                     AdLog.errorLog(AdLog.LogArea.SDK, "[OpenMeasurementHandler]IllegalArgumentException | IllegalStateException occurred in setupOpenMeasurement()");
